The general dialog helper cannot show a title. Every dialog it builds is a bare message with buttons, so confirmations and notices that need a heading cannot use it. They would have to build the dialog by hand and lose the button and dismiss handling this helper provides.

Callers should be able to pass an optional title, with both the full set of options and the usual short defaults. A null or empty title should give exactly the dialog that is built today. Every existing call must keep compiling and keep producing the same untitled dialog.

Today the full `show` overload builds a vertical `LinearLayout` holding an optional message `TextView` and an optional caller view. It hands that layout to an `AlertDialog.Builder` with `setView(layout).setCancelable(cancelable)` and adds up to three buttons, each only when its text passes `isEmpty`. Nowhere does it call `setTitle`, and no parameter carries a title. The short overload only forwards to the full one, so no call path can give a dialog a heading. The only way to put a heading on the dialog is to fold it into the message string, which is centered, 16sp, in the message color, and looks like body text rather than a title.

What I want is a title that behaves like the button texts: present when non-empty, absent when null or zero-length. The `isEmpty` rule already defines "empty" for this class as null or length zero, with whitespace-only strings counting as present. Using the same helper keeps the contract uniform. A title of a single space then gives a title bar with a blank title, just as a button text of one space gives a button. That is odd, but it matches the rest of the class, and trimming only for titles would be surprising.

For the shape of the API I could add a `title` parameter to the existing full overload. That breaks the 12-argument call that already exists for the merge-success dialog, and any other caller of that signature, so it is out. Instead I add a new full overload that takes the title right after the activity, `show(Activity, String title, boolean cancelable, String message, int messageColor, ...)`, and holds the real building code. The existing 12-argument overload shrinks to a one-line delegation that passes `null` as the title. The existing 9-argument short overload keeps its body and reaches the new code through the old full overload, so its behaviour is unchanged.

I also add a short titled overload, `show(Activity, String title, String message, View contentView, ...)`, with 10 parameters. Most call sites in the program use the short form with its defaults: cancelable true, `DEFAULT_MESSAGE_COLOR` and no dismiss listener. A title that is only reachable through the 13-argument form would push those callers into spelling out defaults they do not care about. It forwards to the titled full overload with the same defaults the untitled short one uses.

Overload resolution needs checking, because several of these calls pass bare `null` literals. The arities are now 9 (untitled short), 10 (titled short), 12 (untitled full) and 13 (titled full), and each arity has exactly one method. A 9-argument call like the one that passes `null` for the view, the ok text, the ok listener, the cancel text and the cancel listener can only match the untitled short overload. The 12-argument call with `false` and a color can only match the untitled full overload. No `null` can become ambiguous between a `String` title and another parameter type, because no two overloads share an arity. Inside the delegating overload I pass `null` as the second argument of a 13-argument call, and again there is only one candidate.

The layout padding needs one adjustment. The content layout uses the full padding on top, `layout.setPadding(padding, padding, padding, padding / 2)`, because with no title it is the first thing in the dialog window. When the platform title bar is present it already leaves its own space below the title. A full top padding on the content would then open a noticeably larger gap between title and message than the gap between message and buttons. I compute `hasTitle` once from `isEmpty(title)` and use `hasTitle ? padding / 2 : padding` for the top. Half padding is the value the file already uses for the bottom and for the gap above the custom view, so it introduces no new spacing constant. Without a title, the padding is the same four values as today.

The builder step gets `if (hasTitle) builder.setTitle(title);` right after the builder is created and before the buttons. Order among builder setters does not affect the result, but placing it next to `setView` keeps the content-related calls together. Handlers are still installed after `show()`, and the dismiss listener is still set before it. The title does not interact with either: it has no click handling and does not change which buttons exist.

Take the attendance confirmation as an example, and suppose a caller passes the title "提示" through the new short overload with message "确定要更新打卡记录吗？", no view, ok and cancel texts with listeners, and null neutral text. The dialog gets a "提示" title bar, a centered message, and top padding of `padding / 2`. `getPxByDp(activity, 20)` probably scales by density, so that is half of roughly 20dp. It has two buttons whose taps go to the listeners with the layout and the dialog. Today there is no way to produce that dialog through this class at all.

For the second example, take the merge-failure call with message "合并失败，请重试", null view, empty ok and cancel texts, and "确定" as neutral text. Today it reaches the full building code with no title, gets full top padding, no `setTitle`, and a single neutral button. Under the new code it reaches the untitled short overload, then the untitled full overload, then the titled one with `title` null. `hasTitle` is false, so the top padding is still `padding` and `setTitle` is never called. The result is the same dialog as before.

Comments have to follow the code. The header comment describes the dialog as built from a message, a view and buttons, and speaks of "the short overload" in the singular. It should mention the optional title, say that overloads without a title parameter build an untitled dialog, and refer to the short overloads in the plural. The Chinese class comment lists the parts of the dialog and should gain the optional title with the same emptiness rule. The comment on `DEFAULT_MESSAGE_COLOR` says it is used by "the short overload", and now both short overloads use it. The untitled short overload's comment refers to "the full overload", which becomes ambiguous with two, so I name the missing title in it. The comment saying that with an empty message the custom view sits at the top is no longer quite right when a title exists, so I say it sits at the top of the content, below any title.

One edge case is a dialog with a title but neither message nor view. The layout is then empty apart from its padding, giving a title bar, a short padded strip and buttons. That is already what happens today with an empty message and no view, just without the title, so I leave it alone rather than hide the layout. Hiding it would change the measured height for existing callers who rely on the padding.

A test should pin down three things. First, for a null and for an empty title, the dialog has no title view, and the content layout's top padding equals its left padding, as today. Second, for a non-empty title, the dialog shows that title and the content layout's top padding is half its left padding. Third, each existing arity, called with the argument patterns used in the program, still resolves and yields the same buttons and click behaviour as before. A check that a button listener still receives the outer layout when a title is present would guard against anyone later moving the title into the layout itself.

@@ -1,7 +1,9 @@
 /*
- * Builds a general dialog from an optional message, an optional caller-supplied view and up to
- * three buttons, each present only when its text is non-empty. The short overload fills in
- * cancelable true, a default message color and no dismiss listener. Button handlers are installed
+ * Builds a general dialog from an optional title, an optional message, an optional caller-supplied
+ * view and up to three buttons, each present only when its text is non-empty. The title likewise
+ * shows only when non-empty, and the overloads without a title parameter build an untitled dialog.
+ * The short overloads fill in cancelable true, a default message color and no dismiss listener.
+ * Button handlers are installed
  * after show(), so a tap calls the matching listener with the whole content layout and the dialog
  * and leaves closing to it; a button without a listener dismisses. Any dismissal, whether by a
  * button or the back key, reaches the optional dismiss listener.
@@ -21,13 +23,14 @@
 import com.selmelia.weike.android.util.DisplayUtils;
 
 /**
- * 通用对话框：一段提示文字（可带自定义内容），确定、取消、中间三个按钮按文字是否为空决定是否显示。
+ * 通用对话框：可选的标题、一段提示文字（可带自定义内容），确定、取消、中间三个按钮按文字是否为空决定是否显示，
+ * 标题同样为空时不显示。
  * 按钮点击后不自动关闭，由监听决定是否dismiss；没有监听的按钮点击后关闭对话框
  */
 public abstract class CommonDialogUtils {
 
     /**
-     * Message color used by the short overload.
+     * Message color used by the short overloads.
      */
     private static final int DEFAULT_MESSAGE_COLOR = Color.parseColor("#333333");
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Same as the full overload with cancelable true, DEFAULT_MESSAGE_COLOR and no dismiss
-     * listener.
+     * Same as the full overload with no title, cancelable true, DEFAULT_MESSAGE_COLOR and no
+     * dismiss listener.
      */
     public static AlertDialog show(Activity activity, String message, View contentView, String okText,
             OkOnclickListner okListener, String cancelText, CancelOnclickListner cancelListener, String neutralText,
@@ -55,20 +58,54 @@
     }
 
     /**
+     * Same as the titled full overload with cancelable true, DEFAULT_MESSAGE_COLOR and no dismiss
+     * listener.
+     *
+     * @param title 对话框标题，为空时不显示标题栏
+     */
+    public static AlertDialog show(Activity activity, String title, String message, View contentView,
+            String okText, OkOnclickListner okListener, String cancelText, CancelOnclickListner cancelListener,
+            String neutralText, NeutralOnclickListner neutralListener) {
+        return show(activity, title, true, message, DEFAULT_MESSAGE_COLOR, contentView, okText, okListener,
+                cancelText, cancelListener, neutralText, neutralListener, null);
+    }
+
+    /**
+     * Same as the titled full overload with no title.
+     *
      * @param cancelable 能否用返回键关闭
      * @param messageColor 提示文字的颜色
      * @param contentView 提示文字下方的自定义内容，可为null
      * @param dismissListener 对话框关闭时回调，可为null
      */
     public static AlertDialog show(Activity activity, boolean cancelable, String message, int messageColor,
-            View contentView, String okText, final OkOnclickListner okListener, String cancelText,
+            View contentView, String okText, OkOnclickListner okListener, String cancelText,
+            CancelOnclickListner cancelListener, String neutralText, NeutralOnclickListner neutralListener,
+            DialogInterface.OnDismissListener dismissListener) {
+        return show(activity, null, cancelable, message, messageColor, contentView, okText, okListener, cancelText,
+                cancelListener, neutralText, neutralListener, dismissListener);
+    }
+
+    /**
+     * @param title 对话框标题，为空时不显示标题栏
+     * @param cancelable 能否用返回键关闭
+     * @param messageColor 提示文字的颜色
+     * @param contentView 提示文字下方的自定义内容，可为null
+     * @param dismissListener 对话框关闭时回调，可为null
+     */
+    public static AlertDialog show(Activity activity, String title, boolean cancelable, String message,
+            int messageColor, View contentView, String okText, final OkOnclickListner okListener, String cancelText,
             final CancelOnclickListner cancelListener, String neutralText, final NeutralOnclickListner neutralListener,
             DialogInterface.OnDismissListener dismissListener) {
         int padding = (int) DisplayUtils.getPxByDp(activity, 20);
+        boolean hasTitle = !isEmpty(title);
         final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(padding, padding, padding, padding / 2);
-        // With an empty message no text view is added, and the custom view sits at the top.
+        // The title bar already leaves space above the content, so a titled dialog only needs half
+        // the top padding.
+        layout.setPadding(padding, hasTitle ? padding / 2 : padding, padding, padding / 2);
+        // With an empty message no text view is added, and the custom view sits at the top of the
+        // content, below the title if there is one.
         if (!isEmpty(message)) {
             TextView messageView = new TextView(activity);
             messageView.setGravity(Gravity.CENTER);
@@ -91,6 +128,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(layout).setCancelable(cancelable);
+        // Like the button texts, a null or zero-length title means the dialog has no title bar.
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
         // Button texts decide which buttons exist: okText "确定", cancelText null and neutralText ""
         // give only the positive button, while a text of one space still counts as non-empty.
         if (!isEmpty(okText)) {
